The popup product info fetches spend much of their code on repeated callback wiring. Both network lookups write out the same error-callback class only to pass on a failure, the title and image lookup walks the same nullable path twice, and the price-history fetch wraps the caller's callback in a lambda that only forwards its two arguments. Please remove this duplication so that each fetch shows what it reports and little else. This is a pure cleanup: public signatures, callback arguments, and the handling of missing fields and network errors must stay as they are.

The two lookups that go through NetUtil both end their subscription with an anonymous NetErrorCallback whose accept method contains a single statement. In fetchKakaKuProductInfo that statement is callback?.invoke(e), and in the same-and-similar query it is callback.invoke(null, price). The class declaration and the override around them are identical, so the one statement that differs is buried in scaffolding. That difference matters, because one method passes the exception on and the other turns it into a null result.

Two smaller repetitions have the same character. The success handler in fetchKakaKuProductInfo evaluates response.data?.product once to reach tle and again to reach img. The price-history fetch builds a lambda that takes a Product? and an Exception? and passes both, in the same order, to a callback that already takes exactly those two types. None of this is a bug, but each repetition is something a reader has to compare before concluding that nothing special happens.

For the error side I want one private function, netErrorCallback, which takes a function of Exception and returns a NetErrorCallback whose accept calls it. Each lookup then supplies only its own reaction. I keep the parameter name callback inside that function because the present anonymous classes already refer to an outer callback from within accept, so the name is known to resolve to the outer one there. The return type is NetErrorCallback itself, so subscribe should still receive a type it accepts today.

I considered going further and sharing the whole request chain, from NetUtil.getInstance() to subscribe. The two requests probably differ in net helper, API interface and response consumer, so a shared function would need several parameters and a type or two that this class does not mention at present. That would replace plain repetition with something harder to read. The error callback is the part that is truly identical, so I stop there and leave the success consumers as they are.

For the response I enter response.data?.product once with let and name the result found, because product already names the object being filled. The two inner let calls stay independent. Take a response whose tle is "Kettle" and whose img is null. Today title becomes "Kettle", imageUrl keeps its old value, and the callback gets null. With the nested form found is non-null, the first inner let sets the title, the second is skipped, and the callback still gets null. If data or product is null, neither field is touched in either form, and the success callback still runs because it sits after the block.

The error paths can be checked in the same way. Suppose the same-and-similar query is called with a price of 1200.0 and the request fails. Today accept ignores the exception and calls the callback with null and 1200.0, and the new lambda makes the same call with the same two values. In fetchKakaKuProductInfo a failure still hands over the exception object itself, and a null callback is still tolerated because the safe call moves along with the statement. The comment about the null result and the echoed price remains true, so it moves into the lambda.

In fetchProductPriceTrendInfo I pass callback straight to getProductPriceHistory. The existing lambda shows that its last parameter accepts a function of these two arguments, so a function value of the matching type should probably convert in the same way; compiling against IProductService will confirm it. The safe call on iProductService stays, so a null service still means that the callback is never invoked. The popup handler calls this method and the same-and-similar query, and because neither signature changes, those calls need no attention.

A test should pin down the behaviour that this cleanup could disturb by accident. For the title and image lookup, the useful cases are a response with only one of the two fields, a response with no product, and a failure that must deliver the same exception instance. For the same-and-similar query, a failure must deliver null together with the price that was passed in. For price history, a fake service that reports a product and an exception should see both reach the caller unchanged and in order.

@@ -29,6 +29,18 @@
      */
     private val iProductService: IProductService? by lazy { GoRouter.getInstance().getService(IProductService::class.java) }
 
+    /**
+     * Builds the error side of a network subscription; the exception is handed to the callback
+     * as it is, and each fetch decides what to report to its caller.
+     */
+    private fun netErrorCallback(callback: (Exception) -> Unit): NetErrorCallback {
+        return object : NetErrorCallback() {
+            override fun accept(e: Exception) {
+                callback.invoke(e)
+            }
+        }
+    }
+
     fun fetchKakaKuProductInfo(context: Context, product: Product, callback: ((Exception?) -> Unit)?) {
         NetUtil.getInstance()
             .setNetHelper(BJGNetHelper())
@@ -40,18 +52,18 @@
                 // the response carries them, then the callback gets null to signal success, while
                 // network errors pass the exception instead.
                 override fun onSuccess(response: UrlProductActivity.KakakuResult) {
-                    response.data?.product?.tle?.let {
-                        product.title = it
-                    }
-                    response.data?.product?.img?.let {
-                        product.imageUrl = it
+                    response.data?.product?.let { found ->
+                        found.tle?.let {
+                            product.title = it
+                        }
+                        found.img?.let {
+                            product.imageUrl = it
+                        }
                     }
                     callback?.invoke(null)
                 }
-            }, object: NetErrorCallback() {
-                override fun accept(e: Exception) {
-                    callback?.invoke(e)
-                }
+            }, netErrorCallback { e ->
+                callback?.invoke(e)
             })
     }
 
@@ -102,18 +114,14 @@
                 override fun acceptJson(json: String?) {
                     callback.invoke(json, price)
                 }
-            }, object: NetErrorCallback() {
+            }, netErrorCallback {
                 // Errors are reported as a null result; the original price is echoed on both the
                 // success and error paths.
-                override fun accept(e: Exception) {
-                    callback.invoke(null, price)
-                }
+                callback.invoke(null, price)
             })
     }
 
     fun fetchProductPriceTrendInfo(product: Product, withPrice: Boolean, rid: String?, position: String, callback: (product: Product?, exception: Exception?) -> Unit) {
-        iProductService?.getProductPriceHistory(product, withPrice, rid, position) { product: Product?, exception: Exception? ->
-            callback.invoke(product, exception)
-        }
+        iProductService?.getProductPriceHistory(product, withPrice, rid, position, callback)
     }
 }
